Every rewarded video request starts only when the game asks to show one, and the ad appears whenever that load happens to finish. Players stare at nothing while the SDK fetches the ad, and on a slow network the video can pop up long after they have moved on. Rewarded videos should be fetched ahead of time, as interstitials and native ads already are, and fetched again after each playback, so a show request usually plays at once. If no ad is ready, the request should wait only a bounded time and then report NOT_PLAYED instead of appearing late. A failed background fetch should be retried a few times. Result keys and codes stay the same. Two caller-visible differences are intended: a background fetch that fails sends no result, and repeated show requests made while one is still waiting produce a single result.

Today the rewarded path is entirely on demand. initRewardVideo only constructs the RewardAd and immediately sends isLoaded with LOADED. showRewardVideo clears mRewardVerified and calls loadAd with rewardAdListener. That listener's onRewardedLoaded calls show with an inline RewardAdStatusListener. So every show request costs a full network round trip before anything appears, and there is no limit on how long that trip may take.

Both halves of the problem follow from this. The player waits with no feedback while the slot is fetched. If the fetch is slow, the ad shows whenever it completes, which may be after the game has resumed or moved to another scene. The class already preloads interstitials and native templates and requests them again after a close, so the rewarded format is the odd one out.

I want the rewarded format to follow the same pattern. The first request should start during setup, and the next should start as soon as a playback ends, whether the player closed it or it failed to show. showRewardVideo should then play a loaded ad at once, and only fall back to waiting when nothing is ready.

To do that, the status listener has to stop being an anonymous object created inside onRewardedLoaded. It needs to be a shared field, so that both the immediate path and the waiting path use the same callbacks. The load listener's job also changes. It no longer always shows what it loads. It plays the ad only when a show request is actually waiting, and that waiting state becomes a flag, mIsRewardShowPending. A second flag, mIsRewardLoading, marks a request in flight. With it, preloadRewardVideo can refuse to start another load on the same RewardAd while one is running, and it also returns early when isLoaded already reports a ready ad.

The bounded wait needs a timer. I already have a view to post delayed work on: the banner rebuild uses mLayout.postDelayed, and mLayout is created in realInitAds before initRewardVideo runs. mRewardAd is only ever non-null after initRewardVideo, and showRewardVideo returns early when it is null. So every reward path that reaches the timers has a live mLayout. I could add a separate Handler instead, but reusing the view the file already posts on keeps the style and needs no new import.

The rules for the timer are as follows. showRewardVideo sets the pending flag and posts a timeout of REWARD_SHOW_WAIT_MS, 15000 ms. If the load finishes first, the listener clears the flag, removes the timeout and plays. If the timeout fires while the flag is still set, it clears the flag and sends isReward NOT_PLAYED. The load carries on in the background, and when it succeeds the ad simply stays loaded for the next call instead of appearing unasked.

Failures need their own rules. Previously every load came from a show request, so every failure was reported: error code 3 as NO_FILL, anything else as NOT_PLAYED. I keep exactly that mapping for a failure that happens while a show is pending. A failure during a background preload has nobody waiting for it, so it sends nothing. Instead it schedules a retry after REWARD_RETRY_DELAY_MS, 30000 ms, capped at REWARD_MAX_RETRY, 3 retries. That way a slot with no fill is not hammered forever. A successful load resets the retry count. An explicit showRewardVideo also resets it, and it loads immediately rather than waiting for a scheduled retry. preloadRewardVideo removes any scheduled retry before it starts a request, so a retry and a show call cannot both fire a load.

Here is one example with a configured id. Under the present lines, showRewardVideo with a healthy network calls loadAd and then shows on onRewardedLoaded. Under the new lines, that load already happened during realInitAds, so isLoaded is true, playRewardVideo runs and the video starts at once. When it closes with onRewarded having fired, the caller gets isReward REWARDED as before, and then preloadRewardVideo starts the next fetch.

A second example is a slot that returns error 3. Under the present lines, each show call ends with isReward NO_FILL. Under the new lines, the initial background failure sends nothing and schedules a retry in 30000 ms. A show call made while nothing is loaded sets the flag, posts the 15000 ms timeout and starts a fresh load. When that load fails with 3, the caller still receives NO_FILL, and the timeout is cancelled. If the network is silent instead, the caller receives NOT_PLAYED after 15000 ms.

mRewardVerified keeps its meaning, but where it is cleared has to move. It used to be cleared in showRewardVideo before the load. Now a load can happen long before the show, so clearing it there is wrong. It is cleared in playRewardVideo, right before show, and that is the last point at which a stale onRewarded from an earlier playback could matter. The field's comment has to say so. The "no id configured" branch in showRewardVideo stays as it is, with the toast and REWARDED.

Repeated show calls need a decision. If showRewardVideo is called again while a request is already pending, I return without posting a second timeout, and the first call's single result stands for both. The old code would start a second load, and the shared listener would then show twice. One result per wait is the saner contract. It is a visible difference, though, so the task names it. initRewardVideo still sends isLoaded LOADED at the same moment as before, so that notification does not change.

Several comments become false and must follow. The class header says the rewarded video is loaded only when asked for and shown as soon as it loads. The mLayout comment lists only the banner paths that depend on it. The realInitAds comment explains ordering only for the banner. The initRewardVideo comment says the ad is requested later, in showRewardVideo. The rewardAdListener comment says no rewarded ad is kept between calls. All of these need rewording to match the new flow.

For tests, the important properties are these. A loaded ad plays without a new loadAd call. A pending show plays exactly once when the load arrives. A pending failure still maps code 3 to NO_FILL and other codes to NOT_PLAYED. A background failure sends no isReward result. The timeout sends NOT_PLAYED once and a later load does not show. Retries stop after three consecutive failures. Closing a playback triggers exactly one new load request.

@@ -3,9 +3,10 @@
  * an interstitial, a rewarded video and a bottom native template ad. realInitAds builds a
  * full-screen RelativeLayout overlay that holds the banner, and it must run before the banner
  * show, hide and close paths, which all touch mLayout. Interstitial and native ads are requested
- * ahead of time and requested again after a close. The rewarded video is loaded only when asked
- * for and is shown as soon as it loads. Rewarded outcomes go back through sendResult under the
- * keys isLoaded and isReward.
+ * ahead of time and requested again after a close. The rewarded video is also requested ahead of
+ * time, from realInitAds and again after each playback; a show call plays a loaded ad at once or
+ * waits a limited time for a pending load, and failed background requests are retried a few
+ * times. Rewarded outcomes go back through sendResult under the keys isLoaded and isReward.
  */
 package cn.selmeza.ads;
 
@@ -44,8 +45,9 @@
  */
 public class AdsMgr extends CommonAdsInterface{
 	/**
-	 * Overlay that hosts the banner view; it stays null until realInitAds runs, so initBanner and
-	 * destroyBanner must not be reached before then.
+	 * Overlay that hosts the banner view; it stays null until realInitAds runs, so initBanner,
+	 * destroyBanner and the rewarded retry and wait timers, which are posted on it, must not be
+	 * reached before then.
 	 */
 	RelativeLayout mLayout = null;
 	/**
@@ -154,55 +156,114 @@
 
 	private RewardAd mRewardAd = null;
 	/**
-	 * Set to false by each showRewardVideo call and to true only by onRewarded; onRewardAdClosed
-	 * reads it to choose between REWARDED and NOT_FINISHED.
+	 * Set to false by playRewardVideo right before each playback starts and to true only by
+	 * onRewarded; onRewardAdClosed reads it to choose between REWARDED and NOT_FINISHED.
 	 */
 	private boolean mRewardVerified = false;
 	/**
-	 * Handles one load per showRewardVideo call. A successful load shows the ad immediately, so no
-	 * rewarded ad is kept between calls.
+	 * True while a rewarded request is in flight, so preloadRewardVideo never starts a second one
+	 * on the same RewardAd.
+	 */
+	private boolean mIsRewardLoading = false;
+	/**
+	 * True while a showRewardVideo call is waiting for a load to finish. The load listener plays
+	 * the ad or reports the failure only while it is set, and clears it either way; the wait
+	 * timeout clears it too.
+	 */
+	private boolean mIsRewardShowPending = false;
+	/**
+	 * Background retries made since the last successful load or show call; retries stop at
+	 * REWARD_MAX_RETRY so a slot with no fill is not requested without end.
+	 */
+	private int mRewardRetryCount = 0;
+	/** Delay before a failed rewarded request is tried again. */
+	private static final long REWARD_RETRY_DELAY_MS = 30000;
+	private static final int REWARD_MAX_RETRY = 3;
+	/**
+	 * Longest time a show call waits for a pending load. After it the caller gets NOT_PLAYED, and
+	 * a late load is kept for the next call instead of appearing unasked.
+	 */
+	private static final long REWARD_SHOW_WAIT_MS = 15000;
+
+	private Runnable rewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "激励视频 --- 重试加载 " + mRewardRetryCount);
+			preloadRewardVideo();
+		}
+	};
+
+	private Runnable rewardShowTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsRewardShowPending) {
+				Log.d(TAG, "激励视频 --- 等待加载超时");
+				mIsRewardShowPending = false;
+				sendResult("isReward",RewardAdCode.NOT_PLAYED);
+			}
+		}
+	};
+
+	/**
+	 * Shared by every playback. Each way a playback ends sends one isReward result and then
+	 * requests the next ad, so a later showRewardVideo can usually play at once.
+	 */
+	private RewardAdStatusListener rewardStatusListener = new RewardAdStatusListener() {
+		// Callback when a video starts to play.
+		@Override
+		public void onRewardAdOpened() {
+			Log.d(TAG, "激励视频 --- onRewardAdOpened");
+		}
+
+		// Callback when the video playback is complete.
+		@Override
+		public void onRewardAdClosed() {
+			// Check that the user has watched the video to the end before granting them the reward.
+			if (mRewardVerified) {
+				// Grant the reward.
+				sendResult("isReward",RewardAdCode.REWARDED);
+				Log.d(TAG, "激励视频 --- onRewardAdClosed 1");
+			} else {
+				sendResult("isReward",RewardAdCode.NOT_FINISHED);
+				Log.d(TAG, "激励视频 --- onRewardAdClosed 0");
+				Toast.makeText(mActivity, "完整观看广告才能获得奖励！", Toast.LENGTH_SHORT).show();
+			}
+			//下一个激励视频预加载
+			preloadRewardVideo();
+		}
+
+		// Called when an ad failed to be displayed.
+		@Override
+		public void onRewardAdFailedToShow(int errorCode) {
+			sendResult("isReward",RewardAdCode.NOT_PLAYED);
+			Log.d(TAG, "激励视频 --- onRewardAdFailedToShow");
+			preloadRewardVideo();
+		}
+
+		// Called when the user has finished watching the video and is eligible to receive the reward.
+		@Override
+		public void onRewarded(Reward reward) {
+			mRewardVerified = true;
+			Log.d(TAG, "激励视频 --- onRewarded");
+		}
+	};
+
+	/**
+	 * Handles every rewarded request, whether it was started ahead of time or by a show call. A
+	 * loaded ad is kept until a show call plays it; it is played here only when a call is waiting.
 	 */
 	RewardAdLoadListener rewardAdListener = new RewardAdLoadListener() {
 		// Called when an ad slot is loaded successfully.
 		@Override
 		public void onRewardedLoaded() {
-			// Display an ad.
-			mRewardAd.show(mActivity, new RewardAdStatusListener() {
-				// Callback when a video starts to play.
-				@Override
-				public void onRewardAdOpened() {
-					Log.d(TAG, "激励视频 --- onRewardAdOpened");
-				}
-
-				// Callback when the video playback is complete.
-				@Override
-				public void onRewardAdClosed() {
-					// Check that the user has watched the video to the end before granting them the reward.
-					if (mRewardVerified) {
-						// Grant the reward.
-						sendResult("isReward",RewardAdCode.REWARDED);
-						Log.d(TAG, "激励视频 --- onRewardAdClosed 1");
-					} else {
-						sendResult("isReward",RewardAdCode.NOT_FINISHED);
-						Log.d(TAG, "激励视频 --- onRewardAdClosed 0");
-						Toast.makeText(mActivity, "完整观看广告才能获得奖励！", Toast.LENGTH_SHORT).show();
-					}
-				}
-
-				// Called when an ad failed to be displayed.
-				@Override
-				public void onRewardAdFailedToShow(int errorCode) {
-					sendResult("isReward",RewardAdCode.NOT_PLAYED);
-					Log.d(TAG, "激励视频 --- onRewardAdFailedToShow");
-				}
-
-				// Called when the user has finished watching the video and is eligible to receive the reward.
-				@Override
-				public void onRewarded(Reward reward) {
-					mRewardVerified = true;
-					Log.d(TAG, "激励视频 --- onRewarded");
-				}
-			});
+			Log.d(TAG, "激励视频 --- onRewardedLoaded");
+			mIsRewardLoading = false;
+			mRewardRetryCount = 0;
+			if (mIsRewardShowPending) {
+				mIsRewardShowPending = false;
+				mLayout.removeCallbacks(rewardShowTimeoutRunnable);
+				playRewardVideo();
+			}
 		}
 
 		// Called when an ad slot fails to be loaded.
@@ -210,13 +271,19 @@
 		public void onRewardAdFailedToLoad(int errorCode) {
 			// Determine the cause of the load failure based on the error code.
 			Log.d(TAG, "激励视频 --- onRewardAdFailedToLoad errorCode:" + errorCode);
-			// Error code 3 is reported to the caller as NO_FILL; every other load error is
-			// reported as NOT_PLAYED.
-			if (errorCode != 3) {
-				sendResult("isReward",RewardAdCode.NOT_PLAYED);
-			}else {
-				sendResult("isReward",RewardAdCode.NO_FILL);
-			}
+			mIsRewardLoading = false;
+			// Only a waiting show call hears of the failure. Error code 3 is reported to it as
+			// NO_FILL; every other load error is reported as NOT_PLAYED.
+			if (mIsRewardShowPending) {
+				mIsRewardShowPending = false;
+				mLayout.removeCallbacks(rewardShowTimeoutRunnable);
+				if (errorCode != 3) {
+					sendResult("isReward",RewardAdCode.NOT_PLAYED);
+				}else {
+					sendResult("isReward",RewardAdCode.NO_FILL);
+				}
+			}
+			scheduleRewardRetry();
 		}
 	};
 
@@ -332,11 +399,14 @@
 	}
 
 	/**
-	 * Only creates the RewardAd object; the ad itself is requested later, in showRewardVideo.
+	 * Creates the RewardAd object and starts the first rewarded request, so the first
+	 * showRewardVideo call can usually play at once. mLayout must already exist, since failed
+	 * requests are retried through it.
 	 */
 	private void initRewardVideo(){
 		if(mRewardId != null){
 			mRewardAd = new RewardAd(mActivity, mRewardId);
+			preloadRewardVideo();
 		}
 		sendResult("isLoaded",RewardAdCode.LOADED);
 	}
@@ -344,6 +414,16 @@
 	private void loadInterstitial() {
 		AdParam adParam = new AdParam.Builder().build();
 		mInterstitialAd.loadAd(adParam);
+	}
+
+	/**
+	 * Plays the loaded rewarded ad through the shared status listener.
+	 */
+	private void playRewardVideo() {
+		// Cleared right before playback so that a reward from an earlier playback cannot count
+		// for this one.
+		mRewardVerified = false;
+		mRewardAd.show(mActivity, rewardStatusListener);
 	}
 
 	/**
@@ -398,6 +478,20 @@
 
 		AdParam adParam = new AdParam.Builder().build();
 		nativeAdLoader.loadAd(adParam);
+	}
+
+	/**
+	 * Starts a rewarded request unless there is no RewardAd, a request is already in flight or an
+	 * ad is already loaded. A scheduled retry is dropped, since this request replaces it.
+	 */
+	private void preloadRewardVideo() {
+		if (mRewardAd == null || mIsRewardLoading || mRewardAd.isLoaded()) {
+			return;
+		}
+		mLayout.removeCallbacks(rewardRetryRunnable);
+		mIsRewardLoading = true;
+		Log.d(TAG, "激励视频 --- 开始加载");
+		mRewardAd.loadAd(new AdParam.Builder().build(), rewardAdListener);
 	}
 
 	/**
@@ -419,6 +513,19 @@
 	}
 
 	/**
+	 * Posts one delayed retry after a failed rewarded request, up to REWARD_MAX_RETRY in a row.
+	 */
+	private void scheduleRewardRetry() {
+		if (mRewardRetryCount >= REWARD_MAX_RETRY) {
+			Log.d(TAG, "激励视频 --- 重试次数已用完");
+			return;
+		}
+		mRewardRetryCount++;
+		mLayout.removeCallbacks(rewardRetryRunnable);
+		mLayout.postDelayed(rewardRetryRunnable, REWARD_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Only hides the current view; the banner object stays in place. mIsBannerShow is cleared, so
 	 * a rebuild after a close also starts hidden.
 	 */
@@ -493,8 +600,10 @@
 	}
 
 	/**
-	 * The order matters: mLayout must exist before initBanner adds a view to it. The banner starts
-	 * hidden, and the native template layout is added after mLayout, so it sits above the banner.
+	 * The order matters: mLayout must exist before initBanner adds a view to it and before
+	 * initRewardVideo starts the first rewarded request, whose retries are posted on it. The
+	 * banner starts hidden, and the native template layout is added after mLayout, so it sits
+	 * above the banner.
 	 */
 	protected void realInitAds(){
 		mLayout = new RelativeLayout(mActivity);
@@ -601,11 +710,26 @@
 			sendResult("isReward",RewardAdCode.REWARDED);
 			return;
 		}
-		// Cleared before each load so that a reward from an earlier playback cannot count for this
-		// one.
-		mRewardVerified = false;
-
-		// Specify a listener to listen for ad loading status.
-		mRewardAd.loadAd(new AdParam.Builder().build(), rewardAdListener);
+
+		// A preloaded ad plays at once.
+		if (mRewardAd.isLoaded()) {
+			Log.d(TAG, "激励视频 --- 展示预加载广告");
+			playRewardVideo();
+			return;
+		}
+
+		// A call made while another is already waiting adds nothing; the waiting call's single
+		// result stands for both.
+		if (mIsRewardShowPending) {
+			Log.d(TAG, "激励视频 --- 已在等待加载");
+			return;
+		}
+
+		// Wait a limited time for a load: one already in flight is reused, otherwise a new one
+		// starts now with a fresh retry budget instead of waiting for a scheduled retry.
+		mIsRewardShowPending = true;
+		mLayout.postDelayed(rewardShowTimeoutRunnable, REWARD_SHOW_WAIT_MS);
+		mRewardRetryCount = 0;
+		preloadRewardVideo();
 	}
 }
